When a reset request is refused because the address is malformed, the "email not valid" label stays on screen while the user fixes the address. It only goes away after another press of the reset button, so a correct address still shows an error. Once the error is shown, the form should re-check the field as the user types and drop the label once the address is valid.

Today the only place that decides whether `emailNotValidLabel` shows is `validateInput`. The activity's `requestNewPassword` calls it when the user presses the button or sends from the keyboard. `validateInput` runs the text through `Patterns.EMAIL_ADDRESS` and sets the label to VISIBLE or GONE through `setViewVisibility`. Nothing in `onCreateView` watches the field itself, so the label keeps whatever state the last submit gave it. If a user submits "user" the label appears. If they then correct the text to "user@example.com", the label still says the address is invalid until they submit again. The form contradicts what is in the box.

I want the field to re-validate while the user types, but only after an error has been shown. Validating from the first keystroke would flash the error while someone is half way through typing a perfectly good address. That is hostile, and it also changes how the untouched form behaves. So the watcher checks whether the label is currently VISIBLE and only then calls `validateInput`. `validateInput` already does the right thing in both directions: it keeps the label while the text is still bad and hides it once the pattern matches. Reusing it keeps one source of truth for the rule and adds no second copy of the pattern check. Its boolean result is simply ignored here. One alternative is to hide the label on any edit at all. That would be simpler, but it would also clear the error while the address is still wrong, which is just as misleading as the current behaviour.

The mechanism is an ordinary `TextWatcher` registered in `onCreateView`, next to the existing editor-action listener. Only `afterTextChanged` does anything, and the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `InputType` import. Nothing the activity calls changes. `validateInput`, `setFormDisabled`, `setFormEnabled` and `getEmail` keep their signatures and results. While a request is running, `setFormEnabled(false)` disables the input, so the user cannot type and the watcher stays quiet. A programmatic `setText` would also fire the watcher, but under the same VISIBLE condition, so it is harmless. The label probably starts out hidden in the layout, which means nothing changes before the first failed submit.

For example, suppose the user submits "user". The label becomes VISIBLE, as it does today. They then type on until the field reads "user@example.com". Today the label stays VISIBLE until the next submit. With the watcher, the label is still VISIBLE for every intermediate text that fails the pattern, and it becomes GONE on the keystroke that makes the text match. If instead the user opens the form and types "use" without submitting, the label is hidden, so the watcher does nothing, both today and afterwards.

A test should check several things. After a failed `validateInput`, setting the input to a valid address hides the label without calling `validateInput` again. Setting it to another invalid value keeps the label visible. Typing an invalid value while the label is hidden leaves it hidden.

@@ -6,7 +6,9 @@
  */
 package com.jalnelin.android.functionalities.authorization;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,25 @@
                 return true;
             }
             return false;
+        });
+
+        // Once the "not valid" label is shown, re-check the address on every change so the
+        // label disappears as soon as the email is corrected instead of on the next submit.
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailNotValidLabel.getVisibility() == View.VISIBLE) {
+                    validateInput();
+                }
+            }
         });
     }
 
